The image-folders page records a count for every folder it lists, but that count is always "0". The scan already walks every non-GIF image in the MediaStore, yet it only uses each row to pick a folder's newest image and then drops the rest. Anything that wants to show "Camera (42)" next to a folder gets nothing useful. The page should record the real number of images found in each folder, in the same order as the folder list. There should also be an easy way to read that number for a given list position.

Right now buildView queries MediaStore for image rows, newest first, and loops over the cursor. For each row it takes the parent directory of the DATA path. If folderList does not already contain that directory, it appends the directory to folderList and the image path to filePaths. Rows whose folder is already known are skipped entirely. After the loop, folderCounts is cleared and refilled with one "0" per entry in folders. So the list is parallel to folders, as the folders field comment promises, but it carries no information.

The cause is that the loop never keeps track of how many rows fall into each folder. The information is right there: every row that reaches the contains check belongs to exactly one folder. A row that fails the check is simply another image of a folder that is already listed.

The smallest faithful fix is to keep a parallel list of integers during the scan. A new folder starts at 1, and every later row for that folder increments the entry at that folder's index. To find the index I replace the contains call with indexOf. That is still the same linear scan per row that the existing comment admits to, but now it does double duty: a negative index means a new folder, and a non-negative index is where the count lives. contains is defined as indexOf >= 0, so the decision of which rows add a folder and which image becomes the thumbnail is unchanged. That includes the degenerate case of a null parent, because indexOf(null) and contains(null) agree.

I considered a HashMap from folder to count, which would avoid the linear lookup. But it would introduce a second structure whose order has to be reconciled with folderList, and the adapter and the test both index by list position. Keeping everything as parallel ArrayLists matches how folders, filePaths and folderCounts are already organized. Speeding up the lookup is a separate concern from this feature.

folderCounts keeps its existing format. It is a raw ArrayList that has held strings like "0", and something elsewhere may already read it that way. So I fill it with String.valueOf of each integer count rather than switching to Integer elements. It is still cleared first, so rebuilding the page does not append to counts from an earlier scan. Its length still equals folders.size(), because countList gets exactly one entry each time folderList does.

For readers that want a number rather than a string, I add a small accessor on the page. It takes a list position and returns the parsed count. Positions outside the last scan, including any position before buildView has run, give 0. This keeps callers from repeating the parse and bounds check themselves. The name only matters to new callers, since nothing uses it yet.

Take a concrete case with three rows in DATE_MODIFIED DESC order: /DCIM/Camera/b.jpg, /DCIM/Camera/a.jpg and /Pictures/Screenshots/s.png. Under the present lines, folders becomes [/DCIM/Camera, /Pictures/Screenshots], filePaths becomes the paths of b.jpg and s.png, and folderCounts is ["0", "0"]. Under the new lines, folders and filePaths are identical, and folderCounts is ["2", "1"]. The accessor returns 2 for position 0, 1 for position 1, and 0 for position 2 or -1. When the cursor is null or empty, folders is empty and folderCounts ends up empty as well, exactly as before.

Nothing that callers see today changes. adapter.filePaths still receives folderList, adapter.thumbnailPaths still receives filePaths, the order is the same, and the adapter is notified the same way. The existing test looks up the Camera folder's index and checks that its thumbnail is the newest image, and it keeps passing because selection logic is untouched. The comments on the scan loop and the fill loop describe the contains call or the old "0" placeholder, so they need to say what the code now does.

A test should pin down the counts against that same setup. With two images in one folder and one in another, the entry at the Camera index should read "2" and the other should read "1". The accessor should agree with those values and return 0 outside the list's bounds. It is also worth checking that a second buildView on a fresh page yields counts of the same length as folders rather than an accumulated list.

One edge case I am leaving alone is a null DATA value. new File(null) already throws there, and that behavior belongs to a different change. The count only covers what the query selects, so GIFs are excluded from it just as they are excluded from the folder list. That keeps the number consistent with what the page actually represents.

@@ -2,7 +2,8 @@
  * Builds the image-folders page in code and fills its list synchronously. buildView reads sizes
  * from BaseActivity.instance, installs this object as the back handler, and lays out a header bar,
  * a divider and a single-column RecyclerView. It then queries MediaStore directly for non-GIF
- * images, newest first, and keeps the newest image of each parent folder. The folder list and the
+ * images, newest first, and keeps the newest image of each parent folder together with how many
+ * images that folder holds. The folder list and the
  * matching image paths go to an ImageAdapter. The loader callbacks leave the list untouched, and
  * createLoader needs activity, which buildView sets, so buildView must run first.
  */
@@ -63,6 +64,10 @@
      * Path of the newest image in each folder, in the same order as folders.
      */
     public final ArrayList filePaths = new ArrayList();
+    /**
+     * Number of scanned images in each folder, as decimal strings, in the same order as folders;
+     * e.g. "3" for a folder holding three non-GIF images.
+     */
     public final ArrayList folderCounts = new ArrayList();
 
     /**
@@ -88,6 +93,17 @@
     @Override
     public boolean handleBack() {
         return false;
+    }
+
+    /**
+     * Returns the number of images found in the folder at position, or 0 if position lies outside
+     * the folders of the last scan.
+     */
+    public int getImageCount(int position) {
+        if (position < 0 || position >= folderCounts.size()) {
+            return 0;
+        }
+        return Integer.parseInt((String) folderCounts.get(position));
     }
 
     public RelativeLayout buildView() {
@@ -201,6 +217,8 @@
 
         Context context = activity;
         ArrayList<String> folderList = new ArrayList();
+        // Images per folder, parallel to folderList.
+        ArrayList<Integer> countList = new ArrayList();
         filePaths.clear();
         final String[] columns = { MediaStore.Images.Media.DATA };
         // Newest modification first, so the first image met in each folder is its newest.
@@ -219,11 +237,16 @@
                 String absolutePathOfImage = imagecursor.getString(imagecursor
                         .getColumnIndex(columns[0]));
                 // Compares parent directories. E.g. /DCIM/Camera/a.jpg and /DCIM/Camera/b.jpg
-                // share /DCIM/Camera, so only the first, newer one adds an entry; contains is a
-                // linear scan for each row.
-                if (!folderList.contains(new File(absolutePathOfImage).getParent())) {
-                    folderList.add(new File(absolutePathOfImage).getParent());
+                // share /DCIM/Camera, so only the first, newer one adds an entry and the other
+                // raises that folder's count to 2; indexOf is a linear scan for each row.
+                String parent = new File(absolutePathOfImage).getParent();
+                int index = folderList.indexOf(parent);
+                if (index < 0) {
+                    folderList.add(parent);
                     filePaths.add(new File(absolutePathOfImage).getPath());
+                    countList.add(1);
+                } else {
+                    countList.set(index, countList.get(index) + 1);
                 }
             } while (imagecursor.moveToNext());
         }
@@ -240,11 +263,11 @@
         // Redraws the list from the new lists.
         adapter.notifyDataSetChanged();
 
-        // One "0" count per folder, parallel to folders, after the counts of a previous build are
+        // One image count per folder, parallel to folders, after the counts of a previous build are
         // cleared.
         folderCounts.clear();
         for (int i = 0; i < folders.size(); i++) {
-            folderCounts.add("0");
+            folderCounts.add(String.valueOf(countList.get(i)));
         }
 
         return mainLayout;
